The transform panel only turns the image a quarter clockwise and only mirrors it left to right. Turning back means three more taps, and there is no top-to-bottom mirror. There is also no way to return to the image as it was loaded, short of undoing every step. Rotation should work both ways: a tap turns clockwise and a long press turns back. A long press on the flip button should mirror top to bottom. The panel should also offer a single reset step back to the untouched image. Each of these must stay a normal undoable step, and fixed aspects must stay upright.

Today the panel has two orientation actions. `rotate()` adds 90 to `getRotation()`, keeps the value inside 0 to 359 with `% 360`, crops a fixed aspect again through `cropToAspect()` and saves a history step. `flip()` toggles `isHorizontalFlipped()` and saves a step. Both are bound to plain click listeners in `onAttached`. A user who overshoots by one quarter turn has to tap three more times, which records three history steps. There is no vertical mirror at all, and no way back to the untouched image except undoing the whole history.

The counterclockwise turn is the simplest gap, but it exposes a hidden assumption in the present arithmetic. `(rotation + 90) % 360` is only safe because the sum is never negative. Subtracting 90 from 0 gives -90, and Java's `%` keeps the sign of the dividend, so `-90 % 360` is still -90. I want the stored angle to stay in 0, 90, 180 or 270 whichever way the user turns. So I fold both directions into one private helper, `rotateBy`, which computes `((rotation + degrees) % 360 + 360) % 360`. For 0 turned back that gives 270. For 270 turned forward it gives `(0 + 360) % 360`, which is 0. That matches the old clockwise result exactly.

The expression keeps the shape of the old one: the current rotation plus an int. Whatever numeric type `getRotation()` returns, the argument to `setRotation` keeps that type. The existing `Math.round` in `cropToAspect` suggests the type is probably floating point, and nothing in this arrangement depends on that. The 360 and the quarter and half turns become named constants, so that the turn logic and the `turned` check in `cropToAspect` read the same.

The helper also decides when to crop again. The old `rotate()` always called `cropToAspect()`, which is right for a quarter turn: the visible sides swap, so a fixed aspect has to be recomputed with width and height exchanged to stay upright. A half turn does not swap the sides. Recomputing there would also pull a crop the user may have placed off-centre back to the middle, and the whole point of the vertical mirror is to keep the same region and show it upside down. So `rotateBy` calls `cropToAspect()` only when `degrees % 180 != 0`. For `rotate()` and the new `rotateCounterClockwise()` that is always true, so clockwise behaviour is unchanged.

For the vertical mirror I considered a separate vertical flag in the settings. `TransformSettings` probably has none, and adding one would change the stored state that the history and the renderer rest on. I don't want that. A mirror about the horizontal axis equals a mirror about the vertical axis followed by a half turn. The half turn is the negation of both coordinates, so it commutes with the horizontal mirror. The order in which the renderer applies flip and rotation therefore does not matter. So `flipVertical()` toggles the horizontal flip, calls `rotateBy(180)` and saves one step. Starting from rotation 90 and not flipped, it leaves the image flipped at rotation 270, with the crop rect untouched.

One visible consequence is that the flip button's selected state follows `isHorizontalFlipped()`, which the vertical mirror toggles too. The state is honest, because the stored transform really does contain a horizontal flip after it. I note this on `updateHorizontalFlip` rather than inventing a second indicator.

For reaching the new actions I have no new views to look up, and I don't want to guess at layout ids. Both existing buttons get a long-click listener. A long press on the rotate button turns counterclockwise, and a long press on the flip button mirrors top to bottom. Each listener returns true so the press is consumed and does not also fire the click. The rotate button therefore becomes a local `View` in `onAttached`, because it now needs two listeners. The short tap on both buttons keeps calling `rotate()` and `flip()` exactly as before.

The reset brings the settings back to what loading an image gives: rotation 0, no horizontal flip, the free aspect and a crop covering the whole image. The last two mirror what `onItemClick` already does for the default item: it sets `CropRatio.FREE_CROP` and calls `setCropToImage()`. So the reset and a tap on the default entry agree on what "whole image" means. `setRotation(0)` is fine whether the setter takes an int or widens to a float.

The reset is one `saveLocalState()`, so a single undo brings back everything it cleared. I considered skipping the step when nothing is changed. Telling that reliably would need the current crop rect compared against the image size, and the panel never reads the crop rect back. A reset of an untouched image therefore records a step that changes nothing. That is harmless, and it matches what tapping the default entry twice already does.

The history wiring needs no change. `getHistorySettings()` still names only `TransformSettings`, and every new action changes only that model. Undo and redo therefore restore rotation, flip, aspect and crop together, exactly as for the existing steps. The event handler probably already listens for aspect and flip changes and calls `updateAspect()` and `updateHorizontalFlip()`. After a reset the list should therefore move back to the entry matching the free aspect, and the flip button should clear, without the panel calling them itself.

Edge cases: `flipVertical()` on an image with a fixed aspect and a centred crop leaves the crop where it was, which is still centred, so nothing jumps. Turning counterclockwise from 90 gives 0, and the crop is recomputed for an untouched orientation, the same rect as a fresh `onItemClick` on that aspect. A free aspect still returns early from `cropToAspect()`, so the user's free crop survives any turn, as before. The `turned` check now uses `% 180` through the constant. With the angle always normalised it sees only 0, 90, 180 or 270. Under the old arithmetic a negative value could never reach it anyway.

Nothing existing changes signature or behaviour. `rotate()`, `flip()`, `undo()`, `redo()`, `onItemClick`, `updateAspect()` and `updateHorizontalFlip()` keep their names and effects. The existing tests calling `onItemClick`, `undo()` and `flip()` are unaffected, and so are the event handler's calls. The class comment now lists turning both ways, both mirrors and the reset, so that it stays true.

A test should pin down the following. `rotateCounterClockwise()` from 0 stores 270. A clockwise turn from 270 stores 0. Two `flipVertical()` calls return both flip and rotation to their start. `flipVertical()` with a fixed aspect keeps the crop rect. `reset()` after a turn, a flip and a 1:1 choice leaves rotation 0, no flip, the free aspect and a full-image crop. One `undo()` after `reset()` restores the previous state.

@@ -23,10 +23,18 @@
 import ly.img.android.pesdk.ui.widgets.HorizontalListView;
 
 /**
- * The transform tool: the aspects of {@link UiConfigAspect} (choosing one crops the image to it, centred), a
- * quarter turn and the horizontal flip. Each change is a step of the panel's history.
+ * The transform tool: the aspects of {@link UiConfigAspect} (choosing one crops the image to it, centred), quarter
+ * turns both ways (a tap on the rotate button turns clockwise, a long press turns back), the horizontal flip (a tap
+ * on the flip button) and the vertical one (a long press), and a reset to the untouched image. Each change is a step
+ * of the panel's history.
  */
 public class TransformToolPanel extends AbstractToolPanel implements ItemAdapter.ItemClickListener<AspectItem> {
+
+    /** The angle of one turn of the rotate button, in degrees. */
+    private static final int QUARTER_TURN = 90;
+    /** A half turn; it keeps the sides, and with the horizontal flip it mirrors the image top to bottom. */
+    private static final int HALF_TURN = 180;
+    private static final int FULL_TURN = 360;
 
     private final TransformSettings transformSettings;
     private final UiConfigAspect uiConfig;
@@ -60,9 +68,18 @@
         aspectAdapter.setItemClickListener(this);
         HorizontalListView listView = view.findViewById(R.id.imgly_aspect_list);
         listView.setAdapter(aspectAdapter);
-        view.findViewById(R.id.imgly_rotate_button).setOnClickListener(button -> rotate());
+        View rotateButton = view.findViewById(R.id.imgly_rotate_button);
+        rotateButton.setOnClickListener(button -> rotate());
+        rotateButton.setOnLongClickListener(button -> {
+            rotateCounterClockwise();
+            return true;
+        });
         flipButton = view.findViewById(R.id.imgly_flip_button);
         flipButton.setOnClickListener(button -> flip());
+        flipButton.setOnLongClickListener(button -> {
+            flipVertical();
+            return true;
+        });
         updateAspect();
         updateHorizontalFlip();
         getStateHandler().getStateModel(LayerListSettings.class).setSelected(transformSettings);
@@ -94,22 +111,67 @@
      * Turns the image a quarter clockwise; a fixed aspect is cropped again, so it stays upright.
      */
     public void rotate() {
-        transformSettings.setRotation((transformSettings.getRotation() + 90) % 360);
-        cropToAspect();
-        saveLocalState();
-    }
-
+        rotateBy(QUARTER_TURN);
+        saveLocalState();
+    }
+
+    /**
+     * Turns the image a quarter counterclockwise; a fixed aspect is cropped again, so it stays upright.
+     */
+    public void rotateCounterClockwise() {
+        rotateBy(-QUARTER_TURN);
+        saveLocalState();
+    }
+
+    /**
+     * Mirrors the image left to right.
+     */
     public void flip() {
         transformSettings.setHorizontalFlipped(!transformSettings.isHorizontalFlipped());
         saveLocalState();
     }
 
+    /**
+     * Mirrors the image top to bottom. A mirror about the horizontal axis is the horizontal flip followed by a half
+     * turn, so this toggles the horizontal flip and turns the image by half, as one step. The crop keeps its place,
+     * since a half turn does not swap the sides.
+     */
+    public void flipVertical() {
+        transformSettings.setHorizontalFlipped(!transformSettings.isHorizontalFlipped());
+        rotateBy(HALF_TURN);
+        saveLocalState();
+    }
+
     public void undo() {
         undoLocalState();
     }
 
     public void redo() {
         redoLocalState();
+    }
+
+    /**
+     * Brings the image back to how it was loaded, as one step: no turn, no flip, the free aspect and the whole image
+     * as crop, the same crop the default aspect item gives.
+     */
+    public void reset() {
+        transformSettings.setRotation(0);
+        transformSettings.setHorizontalFlipped(false);
+        transformSettings.setAspect(CropRatio.FREE_CROP);
+        setCropToImage();
+        saveLocalState();
+    }
+
+    /**
+     * Turns the image by the given multiple of a quarter turn, either way, keeping the angle at 0, 90, 180 or 270.
+     * Only a turn that swaps the sides crops a fixed aspect again; a half turn leaves the crop where it is.
+     */
+    private void rotateBy(int degrees) {
+        transformSettings.setRotation(
+                ((transformSettings.getRotation() + degrees) % FULL_TURN + FULL_TURN) % FULL_TURN);
+        if (degrees % HALF_TURN != 0) {
+            cropToAspect();
+        }
     }
 
     /**
@@ -121,7 +183,7 @@
             return;
         }
         ImageSize size = sourceSize();
-        boolean turned = Math.round(transformSettings.getRotation()) % 180 != 0;
+        boolean turned = Math.round(transformSettings.getRotation()) % HALF_TURN != 0;
         FloatRect crop = FloatRect.obtain(
                 turned ? aspect.getHeight() : aspect.getWidth(),
                 turned ? aspect.getWidth() : aspect.getHeight(),
@@ -167,6 +229,10 @@
         }
     }
 
+    /**
+     * Marks the flip button while the image is flipped left to right; the vertical flip toggles this state too, since
+     * it is stored as the horizontal flip and a half turn.
+     */
     public void updateHorizontalFlip() {
         if (flipButton != null) {
             flipButton.setSelected(transformSettings.isHorizontalFlipped());
